When the preview picture in the background theme dialog fails to load, for example because the connection drops for a moment, the user sees only the plain primary colour. Nothing says that loading has failed, and the only way to get another try is to close the dialog and open the theme again. Please make a failed preview recognisable, and let the user tap it to load the picture again without leaving the dialog. People choose a background by its look, so they should not have to apply one unseen. Apply and Close must keep working as they do now, whether or not the preview loads.

In onViewCreated the dialog sets colorPrimary as the background of imgPreview and, if there is a theme, starts a single Glide request from theme.preview into that view. The request has no error drawable and no listener. When it fails, Glide therefore has nothing to draw, and the code here never learns of the failure. The user keeps looking at the colour that was meant to be shown only until the picture arrives, so a failed load looks the same as a slow one.

Two things are missing: a visible sign of failure and a way to start the load again. An error drawable alone would tell the user that something went wrong, but would leave closing and reopening as the only remedy. A tap handler alone would work, but nobody would discover it. I want both, and they should appear and disappear together.

The natural place for the sign is Glide's own error option, since Glide already decides what imgPreview shows. For the icon I use the platform's android.R.drawable.ic_menu_rotate, because a new drawable or a text would need resource files, and this change should stay within the dialog class. The icon has no wording, so a screen reader gets no explanation from it. A content description would need a translated string and can follow separately.

For the tap I need to know the outcome, so I attach a RequestListener. The alternative is a custom target that overrides its failure method, but passing the ImageView to into lets Glide take the view's scale type into account when it prepares the picture, and I do not want to lose that. Both listener methods return false, which leaves Glide to put the picture or the error drawable into the view as usual. onLoadFailed only calls showRetry, and onResourceReady only calls hideRetry.

The scale type needs care. The layout probably crops or fits a large picture, and the same setting would blow a small icon up to the size of the preview. showRetry therefore switches imgPreview to ImageView.ScaleType.CENTER, and hideRetry puts the layout's value back. That value is held in previewScaleType, which is lazy. Its first read happens in the hideRetry call at the start of loadPreview, before anything can have set CENTER, so it always holds the layout's own value. Resetting before the request also matters because Glide reads the scale type when into is called, and a retry must not be prepared for a centred icon.

Success has to clear the retry state as well, not just the start of a new load. Glide can restart a failed request by itself, for instance when the fragment starts again, and in that case loadPreview does not run. If onResourceReady did nothing, the picture would then appear with scale type CENTER and would still react to taps. Calling hideRetry there covers this route, and after an ordinary first load the call merely repeats what is already set. hideRetry also sets isClickable to false, because setOnClickListener makes a view clickable even when the listener it receives is null.

Take a theme whose preview cannot be fetched because the device is offline. Under the present lines imgPreview stays at colorPrimary with no icon, and these lines give it no click listener, so a tap starts nothing. Under the new lines the failed request leaves the rotate icon centred on the same colour. If the connection is back when the user taps it, loadPreview removes the listener, restores the scale type and loads again, and the picture replaces the icon. If the device is still offline, the icon returns and the next tap tries once more.

With a theme whose preview loads at the first attempt, the user sees what they see today: the colour and then the picture. hideRetry runs at the start and on success, the scale type remains the one from the layout, and the preview does not respond to taps. With no theme, the block guarded by theme != null is still skipped, so no request starts and no retry is offered. The Apply listener is still set right after the load begins and does not depend on its result, so a user may apply a theme whose preview is missing.

Callers are not affected. ThemeListFragment calls show with its childFragmentManager, a theme and a lambda, and DismissClickListener takes the dialog in its constructor. Neither signature changes, and all the new members are private. The header comment describes what onViewCreated does, so it should mention the retry, and the comment on the background colour should say that the colour also lies behind the icon.

A test should make the first load fail and then check that imgPreview is clickable and has scale type CENTER. After a tap with a source that works, it should find the original scale type, the loaded picture and a preview that is no longer clickable. A second case should let the load fail twice in a row and check that the retry is still offered. A third should press Apply after a failure and verify that the callback receives the theme.

@@ -2,19 +2,26 @@
  * Shows a dialog with a preview of one background theme and lets the user apply it or close it.
  * The companion show puts the theme in the fragment arguments and keeps the callback in a field.
  * onCreate reads the theme back from the arguments. onViewCreated loads the preview and wires the
- * two buttons. Apply passes the theme to the callback and then dismisses the dialog. A null theme
+ * two buttons. A preview that fails to load shows a retry icon, and a tap on it loads it again.
+ * Apply passes the theme to the callback and then dismisses the dialog. A null theme
  * means show opens nothing.
  */
 package app.background
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import live.weather.vitality.studio.forecast.widget.R
 import live.weather.vitality.studio.forecast.widget.model.BGTheme
@@ -62,6 +69,51 @@
 
     private var bgTheme: BGTheme? = null
 
+    /** The scale type from the layout, first read in hideRetry before showRetry can change it. */
+    private val previewScaleType by lazy { binding.imgPreview.scaleType }
+
+    /**
+     * Runs once for the first load and again for each tap on the retry icon. The retry state is
+     * cleared first, because Glide reads the scale type when the load starts.
+     */
+    private fun loadPreview(theme: BGTheme) {
+        hideRetry()
+        Glide.with(this)
+            .load(theme.preview)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(previewListener(theme))
+            .into(binding.imgPreview)
+    }
+
+    /** Both methods return false, so Glide itself still draws the preview or the retry icon. */
+    private fun previewListener(theme: BGTheme): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showRetry(theme)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without a call to loadPreview.
+            hideRetry()
+            return false
+        }
+    }
+
+    /** Centres the small icon instead of scaling it like a preview, and makes a tap load again. */
+    private fun showRetry(theme: BGTheme) {
+        binding.imgPreview.scaleType = ImageView.ScaleType.CENTER
+        binding.imgPreview.setOnClickListener { loadPreview(theme) }
+    }
+
+    private fun hideRetry() {
+        binding.imgPreview.scaleType = previewScaleType
+        binding.imgPreview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.imgPreview.isClickable = false
+    }
+
     private fun createBinding() = ThemeApplyDialogBinding.inflate(layoutInflater, null, false)
 
     private fun onCancelClicked(view: View) = dismissAllowingStateLoss()
@@ -96,14 +148,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows this colour until Glide has loaded the preview, and keeps it if there is no theme.
+        // After a failed load it lies behind the retry icon.
         binding.imgPreview.setBackgroundResource(R.color.colorPrimary)
 
         val theme = bgTheme
         // Without a theme, Apply gets no click listener and only Close does anything.
         if (theme != null) {
-            Glide.with(this)
-                .load(theme.preview)
-                .into(binding.imgPreview)
+            loadPreview(theme)
             binding.btnApply.setOnClickListener { selectTheme(theme, it) }
         }
         binding.btnClose.setOnClickListener { onCancelClicked(it) }
